The helpers of the workout player tests let a case go on where a user would be stuck. A tap can land on a hidden or disabled button, a dialog confirmation that does nothing goes unnoticed, and the notification helper feeds the service intents whose target it never checks, or a start older than the pick. A broken screen or notification could therefore still pass, or fail far from its cause. Each such step should fail where it happens. Tried should also be covered on later exercises, and from the notification before the last exercise.

The comment on `tap` promises that it taps the button "as the user taps the one shown", but the code does not keep that promise. It collects every view with the given id under the decor view and accepts the first one for which `hasOnClickListeners()` and `performClick()` are both true. Neither call looks at visibility or at the enabled state. `View.performClick` runs the listener of a view that is `GONE`, of a view inside a hidden parent and of a disabled view alike.

Suppose the tree holds two views with the id `btnCompleted`. The first is inside a `GONE` container and has a listener, and the second is the one on screen. Under the present lines `any` stops at the hidden one, because both conditions hold for it, and the case continues as if the user had tapped it. With a check on `isShown` and `isEnabled` the hidden one is passed over and the second is clicked. If there is no second one, the assertion fails right there.

`isShown` is the right question here, because it also walks up the parents, whereas `visibility == View.VISIBLE` on the button alone would still accept a button in a hidden container. I considered `getGlobalVisibleRect` too, since it would also reject buttons that are scrolled out of view. However, its answer depends on the simulated screen size and on a finished layout, so it could reject a button for reasons that have nothing to do with the player. I keep to `isShown`.

The same gap exists where a dialog is confirmed. `pick` calls `performClick()` on `btnPositive` and drops the result, and the stop-workout case does the same with the positive button of the alert dialog. If that button had no listener, `performClick` would return false and nobody would notice until a later assertion about stored workouts failed. That later message would point at storage, although the real fault is a dead button.

One predicate, `canTap`, can serve all three places, with a small `click` for a button that is already in hand. `tap` keeps its search with `any`, because several views may share an id and only one of them has to answer. `click` demands that the given button can be tapped and that it answers. It also covers a dialog that has already been dismissed: its decor view no longer has a parent, so `isShown` is false.

The notification helper has a related problem, in that it plays the part of Android without checking what Android would do. `press` takes the `savedIntent` of the action and gives it to the service controller, whatever its target is. If the action of "Finish" pointed at some other component, a real device would never deliver it to `InProgressWorkoutService`, yet the helper would deliver it anyway. Comparing the intent's component with the service's class name before handing it over closes that gap.

I prefer the component to the shadow's own question about the kind of pending intent. The component says exactly which service is meant, and the file already compares class names in this way. It does assume that the actions use explicit intents, which they probably do, since they address a service of the app itself.

`pickTried` makes two assumptions. The first is that the next started activity is the picker's. `buildActivity` receives `TriedExerciseControlActivity` as a class and takes the intent only as data, so an intent for a different activity, or none at all, would still build the picker. The intent should be named and its component checked before the activity is built.

The second assumption is more serious. After the pick, the helper takes the last start of `InProgressWorkoutService` among all recorded starts. Say one older start is still recorded and the pick asks for none. The present `last` then returns the older start, and the service runs an intent that has nothing to do with the pick. If I count the starts before the picker opens and drop that many afterwards, the remaining list is empty in this example, and `last()` throws on the spot. When the pick does ask for a start, the list holds it and the service receives it as before.

Clearing the recorded starts before the pick would also work, but it would wipe shared state that another assertion may want to read. Counting leaves the record alone. The count has to cover only starts of the workout service, because the present comment warns that the ads SDK may start a service of its own. That is why one filtered list, `serviceStarts`, is used both for the count and for the lookup.

The same list should supply the intent with which the helper first creates the service. At present this is `nextStartedService`, which may be null when the screen has started nothing, and the controller would then simply run without an intent. It may also belong to another service. `serviceStarts().first()` is the oldest request for the right service and fails if there is none. Unlike `nextStartedService`, it does not remove the entry from the record, but this does no harm, because `pickTried` only looks at starts beyond its own count.

With stricter helpers it makes sense to cover the steps where a wrong button or a wrong picker would matter most. A Tried on the last exercise must open on that exercise's own plan, so for 8 planned push-ups the picker opens on "7" and not on the squat's "9". A case where both exercises are only tried pins down that each picker has its own start value and that each result is stored with its own exercise. A run of 2 km at the end does the same for distances, opening on "1.9" and storing 1.5. A further case goes from a timed plank to a squat that is only tried, so the buttons change from one kind of step to another within one workout.

For the notification I add a case in which the first exercise is tried and the workout then goes on. After the pick it expects only "Skip", then "Finish" and "I tried" again for the push-ups, and finally 7 tried and 8 performed reps. If the service were given an old start in place of the pick, this sequence could not come about. I do not assert the overall status of a workout with tried exercises, because I would be guessing at a rule that belongs to the player.

No existing assertion is dropped or relaxed. The risk is that an existing case has been relying on a hidden or disabled button all along. Such a case would now fail with the name of the button in the message, which is the information a maintainer needs, and it still has to be checked by running the whole class. The waits stay as they are: the wall-clock pause before a tap is still needed for the buttons' one-second guard, and the new cases use the same `idle(6)` to let a 5 s rest run out.

@@ -96,10 +96,18 @@
         (if (view.id == id) listOf(view) else emptyList()) +
                 (if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it), id) } else emptyList())
 
-    /** Taps the first button of that id that answers the tap, as the user taps the one shown. */
+    /** Whether the user could tap it now: performClick itself also runs the listener of a hidden or a disabled view. */
+    private fun canTap(view: View) = view.isShown && view.isEnabled && view.hasOnClickListeners()
+
+    /** Clicks a button already found (a dialog's), which must be there for the user to tap and must answer. */
+    private fun click(button: View) =
+        assertTrue("the button cannot be tapped: $button", canTap(button) && button.performClick())
+
+    /** Taps the first button of that id that is shown, enabled and answers the tap, as the user does. */
     private fun tap(activity: Activity, id: Int) {
         Thread.sleep(1100) // the buttons ignore a tap within 1 s (wall clock) of the one before
-        assertTrue(views(activity.window.decorView, id).any { it.hasOnClickListeners() && it.performClick() })
+        assertTrue("no ${app.resources.getResourceEntryName(id)} to tap",
+            views(activity.window.decorView, id).any { canTap(it) && it.performClick() })
         idle(2)
     }
 
@@ -115,7 +123,7 @@
         fun shown(value: Int) = picker.formatter?.format(value) ?: value.toString()
         assertEquals(opensOn, shown(picker.value))
         picker.value = (picker.minValue..picker.maxValue).first { shown(it) == pick }
-        dialog.requireView().findViewById<View>(R.id.btnPositive).performClick()
+        click(dialog.requireView().findViewById<View>(R.id.btnPositive))
     }
 
     /** What the summary of that completed workout shows for its first exercise: "done / planned". */
@@ -164,7 +172,7 @@
         activity.onBackPressed()
         idle(1)
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        click(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
         idle(1)
 
         val completed = completedWorkouts().single()
@@ -216,6 +224,70 @@
         tap(activity, R.id.btnCompleted)
 
         assertEquals(320.5f, completedWorkouts().single().completedExercises.first().distanceKm)
+    }
+
+    @Test
+    fun triedOnTheLastExerciseStoresItsOwnRepsAndEndsTheWorkout() {
+        val activity = Robolectric.buildActivity(WorkoutActivity::class.java,
+            WorkoutActivity.createIntent(app, plannedWorkout())).setup().get()
+        idle(1)
+        tap(activity, R.id.btnCompleted) // squat done, then the 5 s pause
+        idle(6)
+        // the push-ups (8 planned) only tried: the picker opens on their plan, not on the squat's
+        tryAndPick(activity, opensOn = "7", pick = "5")
+        idle(2)
+
+        assertEquals(listOf(10f to ExercisePerformingStatus.PERFORMED.name, 5f to ExercisePerformingStatus.TRIED.name),
+            completedWorkouts().single().completedExercises.map { it.repsCount to it.status })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun triedOnBothExercisesStoresEachPickWithItsExercise() {
+        val activity = Robolectric.buildActivity(WorkoutActivity::class.java,
+            WorkoutActivity.createIntent(app, plannedWorkout())).setup().get()
+        idle(1)
+        tryAndPick(activity, opensOn = "9", pick = "7")
+        idle(6)
+        tryAndPick(activity, opensOn = "7", pick = "5")
+        idle(2)
+
+        val completed = completedWorkouts().single()
+        assertEquals(listOf(7f to ExercisePerformingStatus.TRIED.name, 5f to ExercisePerformingStatus.TRIED.name),
+            completed.completedExercises.map { it.repsCount to it.status })
+        assertEquals("X7 / X10", firstSummaryRow(completed.id))
+    }
+
+    @Test
+    fun triedOnTheLastRunStoresTheDistancePicked() {
+        val activity = Robolectric.buildActivity(WorkoutActivity::class.java,
+            WorkoutActivity.createIntent(app, plannedWorkout(lastRunKm = 2f))).setup().get()
+        idle(1)
+        tap(activity, R.id.btnCompleted) // squat done, then the 5 s pause
+        idle(6)
+        tryAndPick(activity, opensOn = "1.9", pick = "1.5")
+        idle(2)
+
+        assertEquals(1.5f to ExercisePerformingStatus.TRIED.name,
+            completedWorkouts().single().completedExercises.last().let { it.distanceKm to it.status })
+    }
+
+    @Test
+    fun triedAfterATimedExerciseStoresBoth() {
+        ShadowChoreographer.setPaused(true)
+        val activity = Robolectric.buildActivity(WorkoutActivity::class.java,
+            WorkoutActivity.createIntent(app, plannedWorkout(plankSeconds = 45))).setup().get()
+        idle(4) // the countdown; the plank begins
+        idle(19)
+        tap(activity, R.id.btnFinishTimeExercise)
+        idle(6)
+        tryAndPick(activity, opensOn = "9", pick = "7") // the squat only tried
+        idle(6)
+        tap(activity, R.id.btnCompleted) // push-ups done: the workout ends
+
+        assertEquals(listOf(Triple(19L, 0f, ExercisePerformingStatus.TRIED.name), Triple(0L, 7f, ExercisePerformingStatus.TRIED.name),
+            Triple(0L, 8f, ExercisePerformingStatus.PERFORMED.name)),
+            completedWorkouts().single().completedExercises.map { Triple(it.timeSeconds, it.repsCount, it.status) })
     }
 
     @Test
@@ -239,23 +311,32 @@
 
     /** The in-progress notification of the service that the screen asks for (Android starts it): its actions' titles, and pressing one. */
     private inner class WorkoutNotification {
-        private val service = Robolectric.buildService(InProgressWorkoutService::class.java, shadowOf(app).nextStartedService)
+        /** The starts of the workout service asked for so far, oldest first (the ads SDK may start its own service meanwhile). */
+        private fun serviceStarts() = shadowOf(app).allStartedServices
+            .filter { it.component?.className == InProgressWorkoutService::class.java.name }
+
+        private val service = Robolectric.buildService(InProgressWorkoutService::class.java, serviceStarts().first())
             .create().startCommand(0, 1)
         private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         private fun shown() = notifications.getNotification(InProgressWorkoutService.NOTIFICATION_ID).actions.orEmpty()
         fun actions() = shown().map { it.title }
 
         fun press(title: String) {
-            service.withIntent(shadowOf(shown().single { it.title == title }.actionIntent).savedIntent).startCommand(0, 1)
+            val intent = shadowOf(shown().single { it.title == title }.actionIntent).savedIntent
+            // Android would hand it to the service only if it is addressed to the service
+            assertEquals("the target of $title", InProgressWorkoutService::class.java.name, intent.component?.className)
+            service.withIntent(intent).startCommand(0, 1)
             idle(1)
         }
 
         /** The service's picker opened by I tried must open on [opensOn]; the user picks [pick], which goes back to the service. */
         fun pickTried(opensOn: String, pick: String) {
-            pick(Robolectric.buildActivity(TriedExerciseControlActivity::class.java, shadowOf(app).nextStartedActivity).setup().get(), opensOn, pick)
-            // the ads SDK may start its own service meanwhile
-            service.withIntent(shadowOf(app).allStartedServices.last { it.component?.className == InProgressWorkoutService::class.java.name })
-                .startCommand(0, 2)
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(TriedExerciseControlActivity::class.java.name, opened?.component?.className)
+            val startsBefore = serviceStarts().size
+            pick(Robolectric.buildActivity(TriedExerciseControlActivity::class.java, opened).setup().get(), opensOn, pick)
+            // only a start asked for since then can carry the pick; an older one would repeat an earlier step
+            service.withIntent(serviceStarts().drop(startsBefore).last()).startCommand(0, 2)
             idle(1)
         }
     }
@@ -289,6 +370,25 @@
     }
 
     @Test
+    fun notificationTriedOnTheFirstExerciseGoesOnToTheNext() {
+        ShadowChoreographer.setPaused(true)
+        val screen = Robolectric.buildActivity(WorkoutActivity::class.java,
+            WorkoutActivity.createIntent(app, plannedWorkout())).setup()
+        val notification = WorkoutNotification()
+
+        screen.pause().stop() // the workout screen in the background
+        notification.press("I tried")
+        notification.pickTried(opensOn = "9", pick = "7")
+        assertEquals(listOf("Skip"), notification.actions()) // the rest before the push-ups
+        notification.press("Skip")
+        assertEquals(listOf("Finish", "I tried"), notification.actions())
+        notification.press("Finish")
+
+        assertEquals(listOf(7f to ExercisePerformingStatus.TRIED.name, 8f to ExercisePerformingStatus.PERFORMED.name),
+            completedWorkouts().single().completedExercises.map { it.repsCount to it.status })
+    }
+
+    @Test
     fun notificationOffersADistanceExercisesActionsAfterTheRest() {
         ShadowChoreographer.setPaused(true)
         val screen = Robolectric.buildActivity(WorkoutActivity::class.java,
